The import/export configuration file only understands one entry per physical line. When a model has many implementations, its whole comma-separated list has to fit on a single long line. Today a maintainer who wraps that line with a trailing backslash silently gets the wrong result. The backslash is kept as an extra implementation name, and the wrapped part becomes a separate, empty model in the selection list. Wrapping a long entry with a trailing backslash should continue it on the next line, as in other configuration formats, for every section of the file.

The reader consumes the file one physical line at a time. Each line is trimmed. Blank lines and lines starting with # are skipped, bracketed lines switch the section, and everything else is split at the first '='. Under [models] the value is split on commas with surrounding whitespace. There is no notion of a line continuing, so a long implementation list cannot be broken up. Since the file sits in the plug-in's data folder and is meant to be edited by hand, that is an awkward gap.

Take the two lines "Prova = ImplA, \" and "    ImplB" under [models]. The first line gives key "Prova" with value "ImplA, \". The split turns that into the array ["ImplA", "\"], so a backslash becomes an implementation name. The second line trims to "ImplB", which has no '=', so the key is "ImplB", the value is "", and models gets a second entry "ImplB" mapped to an empty array. In the UI, getModels then offers "ImplB" as a model, and getImplementations("ImplB") returns nothing. Nothing fails loudly, which makes this worse.

With continuation support, the same two lines form one logical line, "Prova = ImplA, ImplB". That yields key "Prova" with implementations ["ImplA", "ImplB"], and no spurious model appears. A value wrapped right after a comma, like "ImplA,\" followed by "ImplB", joins to "ImplA,ImplB". The existing split on "\\s*,\\s*" handles that just as well.

The least invasive approach is to change what the loop calls the "line", not how a line is parsed. I want a small helper that returns one logical line, already trimmed, or null at end of file. The while loop in read calls it instead of reader.readLine(). Because the helper already trims, the separate line.trim() at the top of the loop goes away. The section, key and value logic stays untouched, so [corrispondenze] and [exporters] get continuation for free. Existing files without trailing backslashes produce exactly the same logical lines as before.

I considered handling wrapping only inside the [models] branch. One idea was letting a line without '=' append to the previous model, or merging repeated model keys. Both would change the meaning of lines that are valid today. A line without '=' is how [exporters] entries are written, and in the other sections it already means "key with empty value". An explicit trailing backslash is unambiguous and familiar from Java properties files. It also costs nothing for files that do not use it.

For joining, I follow the properties convention. The backslash is dropped, the next physical line is trimmed, and the pieces are concatenated with no extra separator. Inserting a space would be wrong for keys: a class name like "org.foo.\" continued with "Bar" must become "org.foo.Bar", not "org.foo. Bar". Commas are already tolerant of surrounding whitespace, so lists lose nothing. Trailing blanks after the backslash do not matter, because the physical line is trimmed before its last character is checked.

Several edge cases need deciding. A comment line that ends with a backslash must not swallow the next line, so the helper returns comment lines as they are without looking at their end. A line that follows a continuation is content even if it begins with #, as with properties. A blank line after a continuation trims to "", which does not end in a backslash, so the logical line simply ends there. A backslash on the very last line of the file drops the backslash and closes the line instead of failing. The result is trimmed once more, so a line that was only a backslash becomes empty and is skipped by the existing length check. An escaped double backslash at line end is not supported. Class names, implementation names and table names never contain backslashes, so that is acceptable.

I use a char constant for the continuation marker and compare against the last character. That keeps the intent readable and avoids a string literal containing an escape that is easy to misread. StringBuilder.append with a start and end index avoids building substrings for each piece. reader.close() stays at the end of read, as it is now.

The class Javadoc describes the file format, so it has to mention the new rule and show a wrapped [models] entry. Otherwise the documented format would be incomplete. The public methods getModels, getImplementations, getCorrispondenza and getExporterClass keep their signatures and behaviour. Callers such as ImportExportTool, ExportSelection and ImportExportPersistence are therefore unaffected. They only see correct data for files that use wrapping.

A test should load a configuration where one model's implementations are split over two or three lines, including a split right after a comma. It should assert that getImplementations returns the full list in order and that getModels has no extra entry. Further cases worth pinning down: a comment ending in a backslash leaves the following line intact, a trailing backslash on the last line of the file does not throw, and an unwrapped file still produces the same models, correspondences and exporters as today.

@@ -26,6 +26,14 @@
  * [exporters]       nome semplice di una classe di org.synonix.importexport.Export
  * </pre>
  * Le righe vuote e quelle che iniziano con # sono ignorate.
+ * Una riga che termina con \ prosegue nella riga successiva: la barra viene tolta, come gli
+ * spazi iniziali della riga successiva, e le due righe vengono unite senza separatori; cosi'
+ * l'elenco delle implementazioni di un modello puo' essere spezzato su piu' righe:
+ * <pre>
+ * modello = implementazione1, \
+ *           implementazione2
+ * </pre>
+ * Le righe di commento non proseguono mai nella riga successiva.
  */
 public class Configurator {
 
@@ -33,6 +41,9 @@
 
 	/** Voce 0 dell'elenco dei modelli: nessun modello scelto. */
 	public static final String NO_MODEL = ".: Select a model :.";
+
+	/** Carattere finale che fa proseguire una riga nella successiva. */
+	private static final char CONTINUATION = '\\';
 
 	private static Configurator instance;
 
@@ -65,8 +76,7 @@
 	private void read(BufferedReader reader) throws IOException {
 		String section = "";
 		String line;
-		while ((line = reader.readLine()) != null) {
-			line = line.trim();
+		while ((line = readLogicalLine(reader)) != null) {
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
 			if (line.startsWith("[") && line.endsWith("]")) {
@@ -85,6 +95,33 @@
 				exporters.add(key);
 		}
 		reader.close();
+	}
+
+	/**
+	 * Legge una riga logica gia' ripulita dagli spazi, unendo le righe fisiche che terminano
+	 * con CONTINUATION. Le righe di commento sono restituite cosi' come sono, senza proseguire.
+	 * Restituisce null a fine file; una continuazione sull'ultima riga del file viene
+	 * semplicemente chiusa.
+	 */
+	private String readLogicalLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		line = line.trim();
+		if (line.startsWith("#"))
+			return line;
+		StringBuilder joined = new StringBuilder();
+		while (line.length() > 0 && line.charAt(line.length() - 1) == CONTINUATION) {
+			joined.append(line, 0, line.length() - 1);
+			String next = reader.readLine();
+			if (next == null) {
+				line = "";
+				break;
+			}
+			line = next.trim();
+		}
+		joined.append(line);
+		return joined.toString().trim();
 	}
 
 	/** I modelli importabili, preceduti da NO_MODEL. */
